The battle tests check that 回春 and the first item heal a hero from 100 health. They never check what happens when the heal would go past the hero's maximum health. A hero healed near full health should stop at maxHealth. The MP cost and the item count should still be taken.

Today aSkillHealsAHeroAndCostsItsMp sets the monk to 100 health and expects 190 after 回春 at level 1. anItemHealsAndIsUsedUp does the same from 100 and expects 200. Both start far below the monk's maximum, so the heal always fits. Nothing pins down how it behaves at the top. If the game stopped clamping to maxHealth, both tests would still pass while heroes grew past their maximum.

I want two new cases that mirror the existing ones and start close to full. Each sets the monk to maxHealth - 10 and then takes the same key path as its neighbour. For the skill that is commandMenu row 1, skillMenu row 0, then fire. For the item it is commandMenu row 3, itemMenu row 0, then fire. I could widen the existing tests with a second heal each, but separate tests keep every scenario starting from the same @Before state at the command menu. A second action in one test would run into the turn order: after one hero acts, the next hero holds the command.

The expected values follow from the amounts the existing tests already use. Under the skill, health starts at maxHealth - 10 and the heal is 90. Unclamped it would reach maxHealth + 80; the new test expects exactly maxHealth. Under the item, the heal is 100, so it would overshoot to maxHealth + 90 and should also land on maxHealth.

The capped heal must still be paid for. The skill case also asserts that currentMp[0] falls to 120 - 15. The item case asserts that inventory[0] drops to 2, as in the uncapped test. A heal that caps should not be treated as free or refused. I am keeping the popup text out of these cases, because it is unclear whether it should show the nominal amount or the amount actually restored. Asserting either would fix a choice the current tests don't make. maxHealth is read from the unit rather than written as a number, so the tests do not depend on the monk's exact stats.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void aSkillHealStopsAtMaxHealthAndStillCostsItsMp() {
+		CombatUnit monk = BattleScreen2.allies[0];
+		monk.health = monk.maxHealth - 10;
+		TestSupport.choose(game, game.commandMenu, 1);
+		TestSupport.choose(game, game.skillMenu, 0);
+		TestSupport.press(game, -5);
+		// 回春 would restore 90, but health never goes past maxHealth.
+		assertEquals(monk.maxHealth, monk.health);
+		assertEquals(120 - 15, BattleScreen2.currentMp[0]);
+	}
+
+	@Test
 	public void aSkillWithoutEnoughMpIsRefused() {
 		BattleScreen2.currentMp[0] = 10;
 		TestSupport.choose(game, game.commandMenu, 1);
@@ -94,6 +106,18 @@
 		TestSupport.choose(game, game.itemMenu, 0);
 		TestSupport.press(game, -5);
 		assertEquals(200, monk.health);
+		assertEquals(2, BattleScreen2.inventory[0]);
+	}
+
+	@Test
+	public void anItemHealStopsAtMaxHealthAndIsStillUsedUp() {
+		CombatUnit monk = BattleScreen2.allies[0];
+		monk.health = monk.maxHealth - 10;
+		TestSupport.choose(game, game.commandMenu, 3);
+		TestSupport.choose(game, game.itemMenu, 0);
+		TestSupport.press(game, -5);
+		// The item would restore 100, but health never goes past maxHealth.
+		assertEquals(monk.maxHealth, monk.health);
 		assertEquals(2, BattleScreen2.inventory[0]);
 	}
 
